The close-out step of a corrective action request accepts half a close-out. A user can enter who closed the request and leave the date empty, or pick a date and name nobody, and the wizard moves on and stores the half-filled record. Such a request looks closed but cannot show who closed it, or when. Leaving the step should be refused while only one of the two is given. The user should be told which one is missing and taken to it, and the request should stay untouched meanwhile. Leaving both empty must remain fine.

The weak spot is beforeLeave. It trims the text fields, copies the name, comments, date and private notes into the request when there is one, and returns true. Its closing comment says outright that there is no validation and that leaving is never blocked. Whatever combination the four inputs hold goes into the shared request object.

Two of those inputs belong together. A name without a date says somebody closed the request but not when, and a date without a name says it was closed on a certain day by nobody. Both are unfinished entries, most likely a skipped field, and this step is the natural place to catch them because the user still has the inputs in front of them.

The rule I want is narrow: the closing person and the closing date are either both given or both empty. Both empty has to stay legal, because a request that is still open passes through this step with nothing to say about closure. So I cannot simply make the two inputs mandatory; only a mismatch between them is an error.

Comments and private notes stay out of the rule. It would be possible to demand a name and a date as soon as comments are typed, but someone may well draft remarks before the request is actually closed, and refusing that would take away something useful. Private notes are even less of a statement that the request is closed. Both are stored as before whenever the pair is consistent.

Take a name of "QA lead" with no date picked. Under the present lines the request receives "QA lead" as the closing person and whatever the picker returns for an empty selection, presumably null, as the date, and beforeLeave returns true. Under the new lines findMissingCaption sees a name but no date and returns jLabel2, the date caption. That caption turns red, a warning appears, the date input gets the focus, and beforeLeave returns false before any setter on the request is called.

The opposite case is a date with a name of three spaces. Today the step stores that date next to a name that is blank for all practical purposes. The new check trims the text itself before measuring it, so it does not depend on how the window-wide trimming treats the field, and it returns jLabel1. With the name "QA lead" and a date both present, or with neither, it returns null and the four values are stored exactly as they are now.

The check has to come before the first setter, not after the last. The pane writes straight into the request it shares with its creator, so a refusal after storing would still leave the half-filled pair in that object, and a user who then cancels could leave it behind. Checking first means a refused attempt changes nothing in the request.

I keep the check inside the existing null test on the request. With no request nothing is kept anyway, so holding the user back over a name that goes nowhere would only be a nuisance. That case keeps returning true.

The message needs some thought, because every text in this pane comes through QualityUtil.getString with a key. A new sentence would need a new key in the message resources, and asking for a key that does not exist there probably fails at run time. A hard-coded English sentence would clash with the translated captions. The caption of the missing input is already translated and names exactly what is wanted, so the warning shows that caption under the step's own title. It is terse, but together with the red caption and the moved focus it is clear enough.

To get from caption to input I tie each of the two captions to its component with setLabelFor. The code that moves the focus can then ask the caption for its input instead of repeating the comparison that picked it. The same link is what Swing uses to give an input its accessible name, which does no harm here.

A red caption that never goes back to normal would be misleading. The pane remembers which caption is marked and what colour the captions start with, and every attempt to leave first restores the previous mark. A document listener on the name field also drops the mark as soon as typing makes the pair consistent, whether by filling in the missing name or by emptying a name that has no date. I do not attach anything similar to JDatePicker, since I would have to confirm which events it fires; after a date is picked the red stays until the next attempt to leave, which is a small cosmetic lag.

Some consequences are worth stating. A request that already carries only half of the pair is refused too, until the user completes it or empties the other input; I think that is right, since it is the very record we do not want to pass along. CarActionManager builds the step with new UWCarCloseOutPane(vo), and the constructor keeps its signature, so nothing changes there. What does change for the wizard is that beforeLeave can now answer false, and I expect it to honour that, as the method returns a boolean for the purpose.

Two assumptions should be checked by hand. The first is that an empty JDatePicker reports null and not today's date; if it reported today, every open request would be asked for a name. The second is that finishing the wizard goes through beforeLeave. It almost certainly does, because the values are stored there and would otherwise be lost, so I leave beforeFinish alone and avoid asking twice.

A test should pin down four combinations against a real request object: both inputs empty and both filled return true and store the values, while name only and date only return false and leave all four stored values as they were. It should add a blank-only name with a date, which counts as missing, and a null request with only a name, which still returns true. The refusing cases open a modal warning, so they need a display and something to dismiss the dialog. Beyond behaviour, the opening description of the class and the comment at the end of beforeLeave both have to change, as they would otherwise promise an unconditional write and no validation.

@@ -3,7 +3,9 @@
  * the close-out date, comments and private notes. The constructor builds the widgets through init
  * and then copies the four close-out values from the request object into them. beforeLeave writes
  * the four values back into that same object, so edits reach the caller only through the shared
- * request. With a null request the fields stay blank and nothing is written back.
+ * request. The closing person and the close-out date belong together: while only one of them is
+ * given, beforeLeave refuses to leave the step and writes nothing. With a null request the fields
+ * stay blank, nothing is checked and nothing is written back.
  */
 package bb.gui.quality.car;
 
@@ -15,6 +17,7 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.UpdateStep;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -23,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <b>UWCarCloseOutPane</b> is used to set up CAR CloseOut Information.  
@@ -42,6 +47,16 @@
   JLabel jLabel4 = new JLabel();
   JScrollPane jScrollPane2 = new JScrollPane();
   JTextArea txtPrivateNotes = new JTextArea();
+
+  /**
+   * The normal color of the captions, used to take a mark away again.
+   */
+  private Color captionColor = jLabel1.getForeground();
+
+  /**
+   * The caption that is currently shown in red because its input is missing, or null.
+   */
+  private JLabel markedCaption = null;
  
   
   /**
@@ -92,6 +107,24 @@
     txtPrivateNotes.setRows(5);
     txtPrivateNotes.setWrapStyleWord(true);
     txtCloseOutBy.setText("");
+    // The captions of the who/when pair know their inputs, so that a missing input can be
+    // focused through its caption.
+    jLabel1.setLabelFor(txtCloseOutBy);
+    jLabel2.setLabelFor(txtCloseOutDate);
+    // Typing in the name field can complete the pair, or empty it. Either way the mark goes.
+    txtCloseOutBy.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshMark();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshMark();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        refreshMark();
+      }
+    });
     // Both scroll panes get the same preferred size, so the comments box and the notes box match.
     // Text beyond that size scrolls inside them.
     jScrollPane1.setPreferredSize(new Dimension(300, 90));
@@ -113,6 +146,54 @@
     jScrollPane1.getViewport().add(txtComments, null);
   }
 
+  /**
+   * Find the missing half of a close-out that names only the person or only the date.
+   * @return JLabel the caption of the missing input, or null if both inputs are filled or
+   * both are empty.
+   */
+  private JLabel findMissingCaption() {
+    boolean hasName = txtCloseOutBy.getText().trim().length() > 0;
+    boolean hasDate = txtCloseOutDate.getSelectedDate() != null;
+    if (hasName == hasDate) {
+      return null;
+    }
+    return hasDate ? jLabel1 : jLabel2;
+  }
+
+  /**
+   * Show the given caption in red and give the one marked before its normal color back.
+   * @param caption JLabel, or null to leave no caption marked.
+   */
+  private void markCaption(JLabel caption) {
+    if (markedCaption != null) {
+      markedCaption.setForeground(captionColor);
+    }
+    markedCaption = caption;
+    if (markedCaption != null) {
+      markedCaption.setForeground(Color.red);
+    }
+  }
+
+  /**
+   * Take the mark away once nothing is missing any more.
+   */
+  private void refreshMark() {
+    if (markedCaption != null && findMissingCaption() == null) {
+      markCaption(null);
+    }
+  }
+
+  /**
+   * Tell the user which input is missing and move the focus there. The message is the caption
+   * itself, which is already in the user's language.
+   * @param caption JLabel the caption of the missing input.
+   */
+  private void showMissingInput(JLabel caption) {
+    JOptionPane.showMessageDialog(this, caption.getText(), getTitle(),
+        JOptionPane.WARNING_MESSAGE);
+    caption.getLabelFor().requestFocusInWindow();
+  }
+
   public void afterActive() {
   }
 
@@ -156,14 +237,21 @@
     ClientUtil.trimWindowTextFields(this); 
    
     if (vo != null) {
+      // Checked before the first setter, so a refused attempt leaves the request untouched.
+      JLabel missing = findMissingCaption();
+      markCaption(missing);
+      if (missing != null) {
+        showMissingInput(missing);
+        return false;
+      }
     	vo.setClosedOutBy(txtCloseOutBy.getText());
     	vo.setClosedOutComments(txtComments.getText());
     	vo.setClosedOutDate(txtCloseOutDate.getSelectedDate());
     	vo.setClosedOutPrivateNotes(txtPrivateNotes.getText());
     }
     
-    // There is no validation here, so leaving is never blocked. With a null request the edits are
-    // simply not kept.
+    // Only a half-filled who/when pair blocks leaving; comments and private notes are not checked.
+    // With a null request the edits are simply not kept, so there is nothing to check either.
     return true;
   }
 }
